The auth hint and the QR-code banner that PopUtils manages itself are unreliable when the app switches threads or activities. Both show methods touch views on whatever thread calls them, while the close methods post to the UI thread, so a close and a show from a background thread can run out of order. The QR banner is built once for the first activity and never rebuilt, so after an activity change it stays tied to the old window. Both popups should be shown and closed on the main thread in the order requested. The QR banner should always belong to the activity Q1Sdk currently holds.

There are two popups owned directly by this class: the auth hint in authPopupWindow and the QR-code banner in popupWindow. Everything else delegates to GamePopupHelper and is not my concern here. The close methods already try to be careful. closeAuthPop and closeQrCodeEffect return early when their field is null. Otherwise they fetch the activity from Q1Sdk and hand a dismiss to activity.runOnUiThread. The show methods do nothing of the kind. showAuthPop inflates, builds a PopupWindow and calls showAtLocation on the caller's thread, and showQrCodeEffect does the same. The class is only half thread-aware.

That asymmetry causes two problems. The first is plain: a show from a non-main thread touches views off the UI thread. Adding a popup window from a thread without a looper probably fails outright. The second is ordering. Suppose a background thread calls closeAuthPop and then showAuthPop. The close is posted and reads authPopupWindow only when it runs. By then the show has already replaced the field synchronously, so the posted dismiss can hit the brand new window instead of the old one. The close and the show disagree about which thread owns the field.

The QR banner has a separate flaw. popupWindow is created only when it is null, yet every call inflates a fresh pop_item_top_left and sets the click listener on that fresh view's iv_q1_fzp. After the first call, that view is thrown away. More importantly, the window keeps the content view inflated from the first activity's inflater. Say the banner was shown over activity A and Q1Sdk now holds activity B. popupWindow.isShowing() is still true because the window sits on A, so the call skips showing and B never gets the banner. The static field also keeps A's view tree, and therefore A, alive.

My fix is to give all four operations on these two popups a single home: the main thread. Every read and write of authPopupWindow and popupWindow then happens there. The close runnables can keep reading the field at run time, and that becomes correct. A close requested after a show from the same thread runs after that show and sees the window it built.

I want a small private helper that runs a task at once when already on the main looper and otherwise posts it to a Handler on Looper.getMainLooper(). This mirrors what Activity.runOnUiThread does, so a caller on the UI thread gets the same immediate behaviour it gets today. AuthIconAdapter calls closeAuthPop and then showAuthPop from what is probably a click on the UI thread, and both still run synchronously and in that order. From a background thread, the Handler queue is FIFO, so tasks posted by one thread keep their call order.

Why a Handler rather than the activity's runOnUiThread, which the file already uses? The close methods today need a current activity only to reach the UI thread. If Q1Sdk holds no activity while a popup exists, closeQrCodeEffect dereferences null. EventReporter calls closeQrCodeEffect, and it plausibly runs at times when no activity is current. With the main-looper Handler, closing needs no activity at all. That lets me move the null check into the runnable instead of keeping it at call time. The call-time check would be wrong now anyway. A show posted but not yet run leaves the field null, and a close right after it would return early and be lost.

The show methods keep reading the activity from Q1Sdk at call time, as now. They then run their real work on the main thread. I split each one: the public method captures the activity and its arguments in final locals and schedules a private method that holds the former body. For showAuthPop, this keeps the whole inflate, measure and position logic untouched. Only the signature line and the activity lookup move, so the positioning arithmetic cannot regress. Showing still needs a current activity, as before. The difference is that a missing one now surfaces on the main thread rather than on the caller's.

For the QR banner, I also remember which activity the window was built for. Holding the activity strongly in a static would repeat the leak I am trying to end, so I use a WeakReference. On each show, the main-thread body compares the remembered activity with the one captured at call time. If they differ, it drops popupWindow and builds a new one for the current activity. Inflation, the PopupWindow constructor, setOutsideTouchable(false) and the click listener all move inside the null branch. The listener then lands on the view the window actually shows, and repeat calls for the same activity stop inflating layouts nobody uses. The trailing null check on popupWindow becomes pointless once the branch guarantees a window, so it goes.

Dropping the old banner needs care. If the old activity is still alive, for example because a new activity was pushed on top of it, the banner should be dismissed so it does not linger over A. If the weak reference is already cleared, or the old activity is finishing, the window goes down with the activity. Calling dismiss on a window whose parent is being torn down is the kind of call that can throw, so in that case I just forget it. The old behaviour of skipping the show while the banner is visible stays for the same activity.

Two examples show the difference. First, a background thread calls showAuthPop(anchor, "msg") and then closeAuthPop(). Today the show runs off the main thread and probably fails, or at best races the posted dismiss. Afterwards, both are queued: the show builds and displays window B, then the close finds B in authPopupWindow and dismisses it. Second, the banner is shown for activity A, and later showQrCodeEffect(root, 0, 40) runs while Q1Sdk holds B. Today isShowing() is true and nothing happens. Afterwards, the remembered A differs from B, so the banner is dismissed from A if A is alive and not finishing. A new window is then inflated for B and shown at Gravity.TOP with offsets 0 and 40.

The file header promises that the close methods dismiss on the UI thread and that the remaining show and hide methods, apart from the age-icon ones, run on the caller's thread. That still holds for the GamePopupHelper delegates, but it must now describe the main-thread scheduling of both owned popups and the per-activity rebuild. The popupWindow field comment says the banner is created once and reused afterwards, which becomes false and has to say "once per activity". The closeAuthPop comment claims a current activity is required, and that is no longer true for closing. The imports need Handler, Looper and WeakReference.

Nothing visible to callers changes shape. Signatures stay the same apart from parameters becoming final, which callers cannot observe. Calls from the UI thread behave as they do now. Calls from other threads become safe and ordered.

A test should pin down a few cases. Calling closeAuthPop and closeQrCodeEffect before any show, with no activity in Q1Sdk, must not throw. A show then a close issued from a background thread must leave no window showing once the main looper drains. Two showQrCodeEffect calls for the same activity must reuse one PopupWindow instance and inflate once. A call after the held activity changes must produce a different PopupWindow whose content view was inflated for the new activity. Tapping that banner's image must still reach the navigator's showQrCode. Under Robolectric, the main looper can be idled explicitly between steps, which makes the ordering checks deterministic.

@@ -1,13 +1,18 @@
 /*
  * Shows and hides SDK popups over the activity held by Q1Sdk. Two PopupWindow instances live in
- * static fields, one for the auth hint and one for the QR-code banner, and the close methods
- * dismiss them on the UI thread. The remaining show and hide methods delegate to GamePopupHelper;
- * the age-icon ones post to the UI thread, and the others run on the caller's thread.
+ * static fields, one for the auth hint and one for the QR-code banner. Both are shown and closed
+ * on the main thread only, so requests made from one thread take effect in the order they were
+ * made, and closing needs no current activity. The QR-code banner is rebuilt whenever Q1Sdk holds
+ * a different activity than the one it was built for. The remaining show and hide methods
+ * delegate to GamePopupHelper; the age-icon ones post to the UI thread, and the others run on the
+ * caller's thread.
  */
 package com.q1.sdk.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,8 @@
 import com.q1.sdk.manager.SdkManager;
 import com.q1.sdk.ui.popup.GamePopupHelper;
 
+import java.lang.ref.WeakReference;
+
 public class PopUtils {
     /**
      * The current auth hint window; every showAuthPop call replaces it and closeAuthPop dismisses
@@ -28,21 +35,28 @@
      */
     private static PopupWindow authPopupWindow;
     /**
-     * The QR-code banner window; showQrCodeEffect creates it once and reuses it afterwards.
+     * The QR-code banner window; showQrCodeEffect creates it once per activity and reuses it while
+     * that activity stays the one Q1Sdk holds.
      */
     private static PopupWindow popupWindow;
+    /**
+     * The activity popupWindow was built for, held weakly so the banner does not keep it alive.
+     */
+    private static WeakReference<Activity> qrCodeActivityRef;
+    /**
+     * Posts popup work to the main thread without needing a current activity.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void closeAuthPop() {
-        // There is nothing to close before the first show. Otherwise the dismiss is posted to the
-        // UI thread, where Android views must be touched.
-        if (null == authPopupWindow) return;
-        // Requires Q1Sdk to hold a current activity, as do hideAge, showAge, showAuthPop and
-        // showQrCodeEffect.
-        Activity activity = Q1Sdk.getInstance().getActivity();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (authPopupWindow.isShowing()) {
+        // The dismiss runs on the main thread, where Android views must be touched, and reads
+        // authPopupWindow only there. A show requested earlier from the same thread has therefore
+        // already replaced the field, so the close reaches the window it follows. Closing needs
+        // no current activity and does nothing before the first show.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != authPopupWindow && authPopupWindow.isShowing()) {
                     authPopupWindow.dismiss();
                 }
             }
@@ -50,16 +64,26 @@
     }
 
     public static void closeQrCodeEffect() {
-        if (null == popupWindow) return;
-        Activity activity = Q1Sdk.getInstance().getActivity();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (popupWindow.isShowing()) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != popupWindow && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, as Activity.runOnUiThread does, and
+     * otherwise posts it there, so tasks from one thread run in the order they were given.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 
 
@@ -106,8 +130,19 @@
      * 帮助提示的PopupWindow
      * @param view
      */
-    public static void showAuthPop(View view, String msg) {
-        Activity activity = Q1Sdk.getInstance().getActivity();
+    public static void showAuthPop(final View view, final String msg) {
+        // The activity is read at call time; building and showing the window happen on the main
+        // thread, after any close or show this thread asked for earlier.
+        final Activity activity = Q1Sdk.getInstance().getActivity();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showAuthPopNow(activity, view, msg);
+            }
+        });
+    }
+
+    private static void showAuthPopNow(Activity activity, View view, String msg) {
         //加载弹窗的布局文件
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.pop_auth_item, null);
@@ -167,35 +202,52 @@
     }
 
     //在顶部显示二维码相关的弹窗
-    public static void showQrCodeEffect(View rootView, int x, int y) {
-
-        Activity activity = Q1Sdk.getInstance().getActivity();
-        //加载弹窗的布局文件
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = inflater.inflate(R.layout.pop_item_top_left, null, false);
-
-        // The window is built only on the first call, keeping the content view inflated then;
-        // later calls reuse it.
+    public static void showQrCodeEffect(final View rootView, final int x, final int y) {
+        // The activity is read at call time; the banner is built and shown on the main thread.
+        final Activity activity = Q1Sdk.getInstance().getActivity();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showQrCodeEffectNow(activity, rootView, x, y);
+            }
+        });
+    }
+
+    private static void showQrCodeEffectNow(Activity activity, View rootView, int x, int y) {
+        Activity builtFor = null == qrCodeActivityRef ? null : qrCodeActivityRef.get();
+        // A banner built for another activity belongs to that activity's window, so it is dropped
+        // and rebuilt for the current one. It is dismissed first only while that activity is
+        // still alive and not finishing; otherwise the window goes down with the activity.
+        if (null != popupWindow && builtFor != activity) {
+            if (null != builtFor && !builtFor.isFinishing() && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+        // The window, its content view and the click listener are built once per activity;
+        // later calls for the same activity reuse them.
         if (null == popupWindow) {
+            //加载弹窗的布局文件
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View contentView = inflater.inflate(R.layout.pop_item_top_left, null, false);
             popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
-        ImageView iv_q1_qr_code = contentView.findViewById(R.id.iv_q1_fzp);
-        //点击弹窗外部不关闭
-        popupWindow.setOutsideTouchable(false);
-        iv_q1_qr_code.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the image opens the QR-code screen through the SDK navigator.
-                SdkManager.getNavigator().showQrCode();
-            }
-        });
-        if (null == popupWindow) return;
+            qrCodeActivityRef = new WeakReference<Activity>(activity);
+            ImageView iv_q1_qr_code = contentView.findViewById(R.id.iv_q1_fzp);
+            //点击弹窗外部不关闭
+            popupWindow.setOutsideTouchable(false);
+            iv_q1_qr_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the image opens the QR-code screen through the SDK navigator.
+                    SdkManager.getNavigator().showQrCode();
+                }
+            });
+        }
         if (!popupWindow.isShowing()) {
             // Gravity.TOP measures the offsets from the top of the window holding rootView.
             // Showing is skipped when the banner is already visible.
             popupWindow.showAtLocation(rootView, Gravity.TOP, x, y);
         }
-
     }
 
 }
